The wizard tests only ever launch with accounts that log in. Nothing checks what the Disk Replacement action does when the login is rejected, for a wrong password or an unknown user. The launch helper fails outright on a rejected login, so this path cannot be tested today. After a refused login the action must open no wizard window and report no start.

Today the launch helper copies the sample array, sets dru.array and dru.home, and then asserts that NaviDomain's login returns true before it builds the action descriptor and calls performAction on the EDT. Every test goes through it. So every test starts from an accepted login, either the administrator "a" or the monitor "m". The monitor test already checks that a logged-in account without rights gets no window. The case before that, a login the domain refuses, has no test. The helper itself makes it untestable. For example, _launch("one-faulted-disk", "a", "wrong") fails on the login assertion with the message "one-faulted-disk" and never reaches performAction. What the action then does is never observed.

I want the helper to state which login result it expects rather than always demand success. The three-argument form stays as it is and delegates with true, so the existing tests and the monitor test's comment ("Login itself succeeds, as _launch asserts it") remain accurate. The new four-argument form asserts equality between the expected flag and login's result. That keeps the check as strict as before: a login that unexpectedly succeeds with a bad password now fails the new test, just as a rejected good login still fails the old ones. I considered writing a separate helper for the rejected path. It would repeat the sample copy, the property setup and the descriptor construction. The copy rules are subtle, since Files.copy refuses an existing target, so one code path is safer.

The new test covers two kinds of rejection: a known user with a wrong password and an unknown user. Because the helper copies into a folder named after the sample and the copy fails on an existing target, the two launches must use different samples. I use "one-faulted-disk" for the first and "healthy" for the second. After each launch the test asserts that no visible dialog carries the array name, CX4-480-FINANCE and VNX5300-LAB1 respectively. It also asserts that no "Successfully started" message reached the captured log, the same signals the monitor test uses. A refused login probably leaves the root domain logged out, so no logout is needed between the two launches. The per-test cleanup probably logs out regardless.

With the new lines, _launch("one-faulted-disk", "a", "wrong", false) compares false with the false that login returns and passes. It then performs the action, and the test checks that no wizard dialog and no start message follow. _launch("healthy", "a", "a") still asserts true, exactly as before. If the action ever opened the wizard without a logged-in domain, _wizardWindow would return that dialog and assertNull would fail with a clear signal.

Nothing outside the test class changes. The helper is private, its existing call shape is untouched, and no existing assertion is loosened.

@@ -216,11 +216,38 @@
 		assertFalse(_logged.stream().anyMatch(m -> m.contains("Successfully started")), _logged.toString());
 	}
 
+	@Test
+	void rejectedLoginGetsNoWindow() throws Exception
+	{
+		// A wrong password must not log in, and the action must then neither open a window nor
+		// report a start.
+		_launch("one-faulted-disk", "a", "wrong", false);
+		assertNull(_wizardWindow("CX4-480-FINANCE"));
+		assertFalse(_logged.stream().anyMatch(m -> m.contains("Successfully started")), _logged.toString());
+
+		// The same holds for an account the domain does not know. Another sample is used, as the
+		// copy in _launch fails on an existing target.
+		_launch("healthy", "nobody", "nobody", false);
+		assertNull(_wizardWindow("VNX5300-LAB1"));
+		assertFalse(_logged.stream().anyMatch(m -> m.contains("Successfully started")), _logged.toString());
+	}
+
 	/**
 	 * Copies the sample, logs in with the account and performs the action as ServiceTaskbar does.
 	 * @return the working folder (dru.home)
 	 */
 	private Path _launch(String sample, String user, String password) throws Exception
+	{
+		return _launch(sample, user, password, true);
+	}
+
+	/**
+	 * Copies the sample, logs in with the account, asserts the login result and performs the
+	 * action as ServiceTaskbar does, whether or not the login succeeded.
+	 * @param loggedIn whether the login must succeed (true) or be rejected (false)
+	 * @return the working folder (dru.home)
+	 */
+	private Path _launch(String sample, String user, String password, boolean loggedIn) throws Exception
 	{
 		// Files.copy fails on an existing target, so launching the same sample twice in one test
 		// would throw.
@@ -230,7 +257,7 @@
 		// Set both properties before login, which reads dru.array.
 		System.setProperty("dru.array", array.toString());
 		System.setProperty("dru.home", home.toString());
-		assertTrue(NaviDomain.getRootDomain().login("127.0.0.1", user, password), sample);
+		assertEquals(loggedIn, NaviDomain.getRootDomain().login("127.0.0.1", user, password), sample);
 
 		Element descriptor = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
 				.createElement("action");
